Videos embedded in pages opened in WebActivity cannot go full screen. When a page asks for full-screen playback, the screen does nothing with the request, so the user is left watching inside the page, under the app's header. We want a page's full-screen request honoured: the video covers the whole window, with the system bars out of the way. Back should return to the page rather than navigate away from it or close the screen. When full screen ends, by whatever route, the window should look as it did before, and nothing should be left behind when the screen closes.

The WebView never draws full-screen content by itself. When a page asks for it, the platform hands the host a ready-made view through WebChromeClient.onShowCustomView, together with a callback, and expects the host to place that view somewhere. The chrome client here handles things like onJsAlert but has no answer for the custom view pair, and the base class implementation does nothing. So the request ends there, and on current WebView versions the page is probably told up front that full screen is unsupported.

The need is therefore small and well defined: accept the view, put it over everything, remember the callback, and undo all of it on the way out. I override both onShowCustomView and onHideCustomView in the existing client and have them delegate to two private methods on the activity. The activity has to own the state, because Back and onDestroy also need to end full screen, and neither goes through the chrome client.

For where to put the view, I choose the window's decor view rather than the activity's own layout. The layout route would need a new container in the layout resource, and it would still have to hide the header and restore it afterwards. The decor view sits above all of that, so covering it leaves the header, the progress bar and the WebView with their current visibility. Nothing that sets those views during a page load can then clash with full screen.

I wrap the supplied view in a FrameLayout instead of adding it directly. The black background fills the area around a video that does not match the screen's proportions. Making the wrapper clickable also matters: touches that the video view does not consume would otherwise fall through to the page or the header buttons underneath, which the user can no longer see.

The system bars need a little care. Hiding the status bar is a matter of FLAG_FULLSCREEN on the window. From Lollipop on, the decor view can also extend beneath the navigation bar, so a video's controls could end up under it. From KitKat the sticky immersive flags hide that bar too, and they let a swipe bring it back briefly. On older versions I set only the window flag, behind the same kind of SDK_INT check that onPause and onResume already use.

Restoring must not assume what the window looked like. I save the window flags before changing them and put back only the full-screen bit with setFlags and a mask. If the window starts without the flag, full screen turns it on and leaving turns it off. If a subclass or theme already runs with the status bar hidden, the saved value contains the bit and it stays set. Simply clearing the flag would get that second case wrong. The system UI visibility value is saved and restored in the same way.

Back is the part users notice most. At present onKeyDown asks only whether webView.canGoBack() is true. Take a user who opens page A, follows a link to page B and plays a video there. If full screen existed without touching this method, canGoBack() would be true, goBack() would load page A, and the user would lose the page they were watching. With the new order, the first Back ends full screen and page B stays; the second Back goes to page A as it does today.

The other example is a video on the first page, with no history. There canGoBack() is false, so the present code passes the key to super.onKeyDown, which leads to the activity closing. Under the new lines hideFullScreenView() returns true, the flag is set and the activity stays open on the same page. Only the next Back reaches super.onKeyDown. That is why the hiding method returns a boolean: the key handler can test and act in one step, and when nothing is in full screen it returns false and the old branches run unchanged.

There is a subtlety in consuming the key press. The default handling in Activity tracks Back on key down and finishes on key up. Since the full-screen branch does not call super.onKeyDown, no tracking starts for that press, so the matching key up does not close the screen. This is the same mechanism that the existing history branch relies on. The comment above that condition says that history comes first, which would no longer be true, so I reword it.

Re-entrancy is the main trap in the hiding method. Calling onCustomViewHidden tells the WebView that the host has left full screen, and some implementations may respond with onHideCustomView, which leads straight back into the same method. I copy the container and callback into locals and clear the fields before notifying, so a nested call finds nothing to do and returns false. The callback runs last, once the window has already been restored.

A second onShowCustomView while one view is showing is unusual but allowed by the interface. I refuse it by calling onCustomViewHidden on the new callback at once, leaving the first view alone. Swapping views would also be possible, but the saved window state would then describe a window that is already in full screen, and leaving would restore the wrong values.

When the activity is destroyed with a video still in full screen, the view has to be released before the inline document is loaded over the page. So onDestroy calls the hiding method just ahead of loadData. In the ordinary case it returns false and the teardown is as it is now. I leave pausing alone: someone who switches away and comes back probably expects the video to be where they left it. I also leave orientation alone, because forcing landscape could recreate the activity and reload the page in the middle of playback.

The change reaches callers without any effort on their side. WebAppActivity, WebNewsfeedActivity, WebServingSpecialActivity and WebWalletActivity all extend WebActivity, so they gain full screen too, unless one of them installs its own chrome client, which is worth checking. WebFragment only uses isOwnServerUrl and gains nothing here. Everything new is private or sits inside the anonymous client, so no existing signature moves.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the decor view gains exactly one child, that Back removes it without calling goBack even when history exists, and that the callback is notified exactly once, including when it calls onHideCustomView itself. It should also pin down that a window that already had FLAG_FULLSCREEN still has it afterwards, that a second show request is refused while the first stays up, and that destroying the activity in full screen notifies the callback. Actual playback still needs a manual check on a device, since video in a WebView also depends on hardware acceleration being enabled.

@@ -24,6 +24,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -35,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.ixvaren.android.utils.DensityUtil;
@@ -138,6 +141,21 @@
      */
     private SelectImageCondition curSelectImageCondition;
     private volatile String currentPageUrl;
+    /**
+     * Covers the whole window while the page plays something in full screen; null at any other
+     * time.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window state from just before full screen started, put back when it ends.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 		/**
 		 * A subclass may fill this before onCreate reaches the header step; a null map is replaced
 		 * with an empty one, and client-platform is always added.
@@ -450,6 +468,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -496,8 +524,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still in full screen is released before its page goes away.
+        hideFullScreenView();
         // Loads a short inline document over the current page as the activity is torn down.
         webView.loadData("about:blank", "text/html", "utf-8");
+    }
+
+    /**
+     * Puts the view supplied by the page over the whole window and hides the status bar and, from
+     * KitKat on, the navigation bar, until hideFullScreenView is called.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view is shown at a time, so the newer request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the view does not use cannot reach the page or header beneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Ends full screen and restores the window; returns false when nothing was in full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+
+        // Only the full-screen bit is put back, so a window that already had it keeps it.
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -753,8 +842,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back goes through the page history first and only closes the screen when there is none.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // Back leaves full screen first, then goes through the page history, and only closes the
+        // screen when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullScreenView()) {
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             flag = true;
         } else {
